The adapter behind the section 8 list of insured persons on the householder policy payment screen can only show the list it was given when it was created. The screen has no supported way to replace the entries, add one, change one or remove one and have the rows redraw. Also, getItem returns the row position instead of the entry, so code holding the adapter cannot get the HHPData behind a row. The adapter should allow those updates and redraw after each one, and getItem should return the entry at that position.

Today the adapter holds the ArrayList of HHPData passed to its constructor in childList and reads from it in getCount and getView. That is the only way data gets in. There is no setter, and nothing in the class calls notifyDataSetChanged. The payment screen builds the adapter with new HHPSec8Adapter(getActivity(), sec8ArrayList). If that screen later wants different entries, it has two options. It can build a new adapter, which also replaces the shared static inflater. Or it can change sec8ArrayList behind the adapter's back and remember to call notifyDataSetChanged itself. Neither is a clear contract for a list whose job is to show the people a policy covers.

The second gap is getItem. The comment above it says it returns the position, boxed, and not the HHPData at that index. Any code that does the usual thing, for example handling a list click and calling adapter.getItem(position), gets an Integer back. Casting that to HHPData fails at runtime. Since the adapter already has the entry, returning it is the obvious fix.

I plan to change getItem's declared return type to HHPData and have it return childList.get(position). Java allows a covariant return on an override, so this still satisfies BaseAdapter's Object getItem(int). Callers that treat the result as an Object still compile, and callers that want the entry no longer need a cast. getItemId stays as it is and returns the position. The adapter does not claim stable ids, so position-based ids remain consistent with how the list view uses them.

For updates I am adding a small set of methods that each change childList and then call notifyDataSetChanged. setItems swaps in a whole new list. addItem appends one entry. updateItem replaces the entry at a position. removeItem drops the entry at a position and returns it. clearItems empties the list. Keeping the notify call inside each method means the screen cannot forget to redraw, which is the main point of the change.

One alternative is to keep only setItems and make the screen rebuild and pass a whole list every time. That works, but it makes every single-row change a full replacement, and it still leaves the screen owning list mutation. Another alternative is to copy the constructor's list into a private ArrayList so the adapter owns its data. I am not doing that. The payment screen probably keeps working with sec8ArrayList after creating the adapter. If that code adds to the list and calls notifyDataSetChanged, a copy would silently stop those changes from showing. So the adapter keeps holding the list by reference, both from the constructor and from setItems. I will document that on the childList field so nobody adds a copy later without thinking it through.

The same reference rule means the mutation methods change the caller's list too. After addItem, sec8ArrayList on the screen contains the new entry as well. That is the behaviour a caller sharing the list would expect, and it matches what the constructor already implies. I am stating it in the javadoc of the childList field.

In getView, the line that fetched the row's data from childList.get(position) will go through getItem(position) instead. Nothing changes functionally. It just makes getItem the single accessor, so the row binding and outside callers read entries the same way.

The rest of getView already suits a list that changes. The row background is chosen by position parity on every bind, and all fourteen cells are set on every bind. So after a removal or insertion the rows re-stripe correctly and no text from an earlier entry lingers in a recycled row. That is why the binding and the Holder can stay untouched.

An example with entries A and B. Today getItem(1) returns the Integer 1. Afterwards it returns B. Calling removeItem(0) on that list returns A and leaves getCount at 1. The list then redraws, and position 0 now shows B's fourteen fields with the white_bg background. Before the removal B was at position 1 and was drawn with light_blue_bg. Calling addItem(C) on the original two-entry list gives a count of 3, and C lands at position 2 with a white background.

There are edge cases to think about. removeItem, updateItem and getItem use the ArrayList's own index checks, so an out-of-range position throws IndexOutOfBoundsException, just as childList.get already does in getView today. setItems with null would fail in getCount, which is the same as passing null to the constructor today, so I am not adding special handling for it. The adapter does not renumber sec8_item_no after a removal. That field comes from the entry and probably matches what is stored or submitted for the policy, so rewriting it here could change data the adapter should only display. If the screen wants contiguous numbers, it should set them on the entries before calling updateItem or setItems.

I am leaving the static inflater alone. Each constructor still replaces it with an inflater from its own activity, and the new methods never inflate anything themselves. The class header comment gets a sentence about the new update path, so it describes the class correctly again.

A test should check several things. getItem returns the same HHPData instance that sits at each index. Each of setItems, addItem, updateItem, removeItem and clearItems changes getCount as expected and fires a DataSetObserver's onChanged exactly once. removeItem returns the entry it removed. A list passed to the constructor and then changed through addItem shows the change in the caller's own list. The existing construction call from the payment screen needs no change.

@@ -4,7 +4,8 @@
  * and assignee name and relation. getView inflates a row only when no recycled view is supplied,
  * and stores the fourteen looked-up TextViews in a Holder set as the view's tag. Each call then
  * gives the row a white or light blue background by position parity and copies the matching sec8
- * fields into the cells.
+ * fields into the cells. getItem returns the HHPData of a row, and the entries can be replaced,
+ * added, updated, removed or cleared through the adapter, which redraws the list after each change.
  */
 package com.rensalia.Adapters;
 
@@ -23,6 +24,10 @@
 
 public class HHPSec8Adapter extends BaseAdapter {
     Context context;
+    /**
+     * The list handed to the constructor or to setItems. It is held by reference and not copied,
+     * so changes made through this adapter also show in the caller's list and the other way round.
+     */
     ArrayList<HHPData> childList;
     /**
      * Static and shared across instances; each constructor replaces it with an inflater from its
@@ -46,14 +51,56 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Returns the position, boxed, and not the HHPData at that index.
-        return position;
+    public HHPData getItem(int position) {
+        return childList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows the given list instead of the current one and redraws the rows. The list is kept by
+     * reference, as in the constructor.
+     */
+    public void setItems(ArrayList<HHPData> list) {
+        childList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends an entry after the last row and redraws the rows.
+     */
+    public void addItem(HHPData item) {
+        childList.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the entry at the given position and redraws the rows.
+     */
+    public void updateItem(int position, HHPData item) {
+        childList.set(position, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry at the given position, redraws the rows and returns the removed entry.
+     * The item numbers of the remaining entries are left as they are.
+     */
+    public HHPData removeItem(int position) {
+        HHPData removed = childList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes every entry and redraws the now empty list.
+     */
+    public void clearItems() {
+        childList.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,7 +144,7 @@
             convertView.setBackgroundResource(R.drawable.light_blue_bg);
         }
 
-        HHPData hhpData=childList.get(position);
+        HHPData hhpData=getItem(position);
 
         // All fourteen cells are set on every bind, so no text is carried over from the entry a
         // recycled row showed before.
